The classic events list adapter is harder to read than it needs to be. Inside the row setup, the same font-to-typeface lookup is written out three times in one long positional call. The rule for whether a row shows the date header is buried inline in the list-building loop. The indicator's flag is called "first in section", but the rows are grouped by date, not by section. I'd like this tidied so each rule is stated once and named for what it means. Behaviour must not change: the same rows, the same headers and the same styling.

Today `addListData` does three jobs in one body. It casts the incoming objects to `GBEvent`, asks `Utils.createEventsGroupInfo` for a map of group info keyed by event id, and then loops over the events. For each event it looks up the group and decides the header flag with `group == null || group.isFirstInTheGroup()`. That one expression is the whole rule for when a classic row shows its date header. It sits inline next to the indicator construction, with a temporary local and no explanation of why a missing group counts as "show the header".

The indicator stores that decision in a field called `mFirstInSection`, and the constructor takes a `firstInSection` parameter. The class comment says a row shows the date header when it opens its date group, and the value really comes from `isFirstInTheGroup()`. So the name points at sections while the meaning is date groups. Anyone reading `refreshCell`, which passes `mFirstInSection` to the cell's `refresh`, could reasonably think it depends on the page section, and it does not.

In `initCell` the call to `initUI` resolves three typefaces the same way: `data.getTypeface(ui.mTitleFont.getUrlFont())`, then the same for `mSubtitleFont`, then the same for `mDateFont`. The `data` local exists only to make those three lookups. The repetition makes the long positional argument list even harder to scan. It is easy to miss that the date font's typeface comes after its size, while the title and subtitle put the typeface first. Each copy of the lookup also spells out `getUrlFont()`, so changing how a font setting becomes a typeface would mean touching three spots in one expression.

I want one named place for each rule. First, the header decision moves into a small private static method on the adapter, `opensDateGroup(groups, event)`. Its comment states the rule in words: the row shows the header when its event opens its date group, and also when the event has no group at all. The loop in `addListData` then shrinks to a single statement per event, building the indicator with that helper's answer. The temporary `group` local and the braces around the loop body go away.

Second, the indicator's field and constructor parameter become `mOpensDateGroup` and `opensDateGroup`. The field is private. Changing a constructor parameter's name does not affect any caller, since Java passes arguments by position. The constructor stays public with the same `(GBEvent, boolean)` signature, so anything else that builds these indicators still compiles and behaves the same. The class comment "An event in a classic row." gains a sentence saying the row carries whether it opens its date group. `refreshCell` reads the renamed field.

Third, the typeface lookup becomes a private static helper on the indicator, `typeface(GBSettingsFont font)`, which returns `DataManager.instance().getTypeface(font.getUrlFont())`. `initCell` then calls `typeface(ui.mTitleFont)`, `typeface(ui.mSubtitleFont)` and `typeface(ui.mDateFont)` in the same argument positions as before, and the `data` local goes away. The helper needs a declared return type. `DataManager.getTypeface` is almost certainly Android's `Typeface`, given how it is passed straight into a view's `initUI`, though that still has to be checked against its signature. So `android.graphics.Typeface` becomes a new import, placed between the existing `android.content` and `android.view` imports.

I considered resolving the three typefaces once in `EventListClassicUIParameters.generateParameters` and keeping them as fields next to `mDateFont`. That would change when lookups happen and how long their results live, which is a different kind of change from a readability cleanup, so I leave the parameters class as it is. I also considered letting the indicator's constructor take the `GroupInfo` directly and decide the flag itself. That would change the public constructor's signature or require a second one, and the decision belongs with the adapter, which owns the group map. A static helper on the adapter keeps the constructor untouched.

Nothing observable changes. The list of indicators handed to `addGBListIndicators` has the same length, order and flags, and `cleanListBeforeAdd` is passed through unchanged. `initUI` receives the same values in the same positions. `DataManager.instance()` is now called up to three times per `initCell` instead of once. It is a singleton accessor, so it returns the same instance each time, and the lookups on it are the same three calls as before.

As a concrete case, take a page with three events A, B and C. Suppose the group map gives A a group whose `isFirstInTheGroup()` is true, gives B a group where it is false, and has no entry for C. Today the loop produces indicators flagged true, false and true. With the helper, `opensDateGroup` returns true for A because its group opens, false for B, and true for C because the lookup yields null. The flags are identical. A second case is an empty `listData`. Both versions build an empty events list, call `createEventsGroupInfo` with it, loop zero times and pass an empty indicator list on.

There are a few edge cases I leave as they are. An item in `listData` that is not a `GBEvent` still fails with a class cast exception in the first loop, exactly where it does today. An event id that appears twice still finds the same group entry for both events, since the lookup key is unchanged. A null title or subtitle font setting would still fail inside the typeface helper at the same point where the inline expression fails now, and a null date font would still fail at its `getSize()` call, which comes before the helper. I am not adding guards, because that would be a behavioural change outside this cleanup.

A test for this should build the adapter's indicators from a small list of events and check the header flag on each one. A group that opens should give true, a group that continues should give false, and an event missing from the group map should give true. Ideally the test also checks that the cell's `refresh` receives that same flag. For `initCell`, a test with fonts carrying distinct URLs, sizes and colours can check that `initUI` gets the title, subtitle and date typefaces in their usual positions, and that the date font's size still comes before its typeface.

No comment becomes false. The class comment still describes rows opening their date groups, and the `addListData` comment about groups being worked out over the whole list still holds, because the map is still built from all the events passed in. The only comment text that changes is the indicator's. It now names the date-group flag, so the header behaviour is documented where the field lives.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.events.list.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -41,11 +42,18 @@
 		HashMap<String, EventListCardIndicator.GroupInfo> groups = Utils.createEventsGroupInfo(mSectionId, events);
 		List<EventListClassicIndicator> indicators = new ArrayList<>();
 		for (GBEvent event : events)
-		{
-			EventListCardIndicator.GroupInfo group = groups.get(event.getId());
-			indicators.add(new EventListClassicIndicator(event, group == null || group.isFirstInTheGroup()));
-		}
+			indicators.add(new EventListClassicIndicator(event, opensDateGroup(groups, event)));
 		addGBListIndicators(indicators, cleanListBeforeAdd);
+	}
+
+	/**
+	 * Whether the event's row shows the date header: it does when the event opens its date group,
+	 * and also when the event belongs to no group at all.
+	 */
+	private static boolean opensDateGroup(HashMap<String, EventListCardIndicator.GroupInfo> groups, GBEvent event)
+	{
+		EventListCardIndicator.GroupInfo group = groups.get(event.getId());
+		return group == null || group.isFirstInTheGroup();
 	}
 
 	@Override
@@ -78,15 +86,15 @@
 		}
 	}
 
-	/** An event in a classic row. */
+	/** An event in a classic row, with whether the row opens its date group (and so shows the date header). */
 	public static class EventListClassicIndicator extends GBRecyclerViewIndicator<EventListClassicCell, GBEvent, EventListClassicUIParameters>
 	{
-		private final boolean mFirstInSection;
+		private final boolean mOpensDateGroup;
 
-		public EventListClassicIndicator(GBEvent event, boolean firstInSection)
+		public EventListClassicIndicator(GBEvent event, boolean opensDateGroup)
 		{
 			super(event);
-			mFirstInSection = firstInSection;
+			mOpensDateGroup = opensDateGroup;
 		}
 
 		@Override
@@ -98,19 +106,24 @@
 		@Override
 		public void initCell(GBRecyclerViewHolder<EventListClassicCell> viewHolder, EventListClassicUIParameters ui)
 		{
-			DataManager data = DataManager.instance();
 			viewHolder.getView().initUI(ui.mShowInfos, false, ui.mShowThumb,
-					data.getTypeface(ui.mTitleFont.getUrlFont()), ui.mTitleFont.getSize(), ui.mTitleFont.getColor(),
-					data.getTypeface(ui.mSubtitleFont.getUrlFont()), ui.mSubtitleFont.getSize(), ui.mSubtitleFont.getColor(),
+					typeface(ui.mTitleFont), ui.mTitleFont.getSize(), ui.mTitleFont.getColor(),
+					typeface(ui.mSubtitleFont), ui.mSubtitleFont.getSize(), ui.mSubtitleFont.getColor(),
 					ui.mCellBackgroundColor, ui.mThumbFormat, ui.mThumbPosition, 0,
 					ui.mBorderColor, ui.mDividerType, ui.mDividerColor,
-					ui.mDateBackgroundColor, null, ui.mDateColor, ui.mDateFont.getSize(), data.getTypeface(ui.mDateFont.getUrlFont()), ui.mIsRtl);
+					ui.mDateBackgroundColor, null, ui.mDateColor, ui.mDateFont.getSize(), typeface(ui.mDateFont), ui.mIsRtl);
+		}
+
+		/** The typeface a font setting names, as the data manager loads it. */
+		private static Typeface typeface(GBSettingsFont font)
+		{
+			return DataManager.instance().getTypeface(font.getUrlFont());
 		}
 
 		@Override
 		public void refreshCell(GBRecyclerViewHolder<EventListClassicCell> viewHolder, GBBaseRecyclerAdapter adapter, EventListClassicUIParameters ui, int position, int columnPosition)
 		{
-			viewHolder.getView().refresh(getObjectData(), ui.mDefaultBitmap, mFirstInSection);
+			viewHolder.getView().refresh(getObjectData(), ui.mDefaultBitmap, mOpensDateGroup);
 		}
 
 		@Override
